Uninstalling an app while the size scan is running can leave the scan stuck in its scanning state. After that, new scans and rescans never start and no listener hears of a result. An app uninstalled mid-scan can also reappear in the list, with zero sizes, once its late result arrives. A later scan that reuses the loaded packages queries it again.

Updating an app is treated as an uninstall too: the entry is dropped and announced as removed.

Removals during a scan should neither stall it nor bring the removed app back, and updates should not count as uninstalls.

Both size paths decide that a scan is over with the same test, run after each result is appended: appInfoList.size() == packageInfoList.size(). When it holds, allSizeScanned is set and notifyScanFinished is posted, which moves scanStatus from SCANNING to DONE. Nothing else ends a size-path scan, apart from the empty-list and Throwable branches in calculateAllAppSize. So the scan only ends if the two list sizes meet exactly.

They stop meeting whenever appInfoList shrinks during a scan. removeAppInfo does this when the package broadcast reports an uninstall, and getAppInfoList does it on the call where the A/B white list is first merged. Several fragments call getAppInfoList, and CleanFragment registers the receiver, so both can run while the background loop is still going.

Take three packages A, B and C on the stats path. A and B have been added when A is uninstalled, so appInfoList drops to one entry. C then brings it to two, and two never equals three. No finish is posted, scanStatus stays SCANNING, and scanAppSize returns early from then on. rescanAppSize only sets rescanPending, which nothing will ever consume. That is a permanent stall.

The other order is also wrong. If B is uninstalled before its result arrives, removeAppInfo finds nothing to remove, and packageInfoList still holds B. The loop queries B anyway, the stats query probably fails, and B is appended with unknown sizes. The counts now meet at three, and the list shows an app that is gone. B also stays in packageInfoList, so the next startScanAppSize, which reuses loaded packages, queries it once more.

I want completion to depend on how many results arrived, not on how many entries are still in the list. calculateAllAppSize will reset a counter and record an expected count. Both calculateAppSizeByStats and addLegacyAppInfo will hand their result to one shared helper. That helper always increments the counter, keeps the result only if its package is still among the candidates, and posts the finish when the counter equals the expected count. allSizeScanned is still set at that moment, so the loop's existing behaviour around that flag stays as it is.

The expected count has to match the number of queries the loop actually makes. So I take a fixed copy of the package list, read its size, and loop over that copy. Otherwise an uninstall landing between reading the size and starting the iteration could make them differ. An empty copy still goes to the else branch and finishes at once, as today.

removeAppInfo will also drop the matching entry from packageInfoList, and it will do so before the early return on an empty appInfoList. The candidate check then discards a result that arrives later. The reused package list also stops carrying the app. A null or empty data string returns early, since equals was called directly on it.

I could have decremented the expected count from removeAppInfo instead. That does not work, because the removed app's query is often still in flight and its result still arrives and counts. I also considered comparing against the current size of packageInfoList, but that size changes under the same uninstall. A fixed target plus a candidate check handles both orders.

An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set before its ACTION_PACKAGE_ADDED. Today that path drops the entry and posts LocalEvent type 4 as if the app were gone, and the rescan then brings it back. The receiver will ignore removals flagged as replacing. The ADDED broadcast that follows still goes through rescanAppSize, which clears packageInfoList itself. A real uninstall still removes the first matching entry and posts the same event.

Results for the two examples under the new lines: A uninstalled after A and B reported gives a count of three, a finish, and a list of B and C. B uninstalled before its result gives a count of three, a finish, and a list of A and C. The white-list filter removing entries mid-scan no longer affects completion.

Tests should cover three things. An uninstall before and after a package's result must both finish with the expected list. Removal while appInfoList is empty must still prune packageInfoList. A REMOVED intent with EXTRA_REPLACING must leave the list untouched and post nothing. I also need to fix the comments that describe completion as counting against packageInfoList.

@@ -86,8 +86,8 @@
     private AtomicInteger loadStatus = new AtomicInteger();
 
     /**
-     * Candidate packages of the current scan. Its size is also the number of results the size path
-     * waits for before it reports the scan finished.
+     * Candidate packages of the current scan. An uninstalled app is dropped from it at once, so a
+     * size result that arrives later for that app is not kept.
      */
     private CopyOnWriteArrayList<AppPackageInfoModel> packageInfoList = new CopyOnWriteArrayList<>();
     /**
@@ -106,6 +106,17 @@
      * calculateAllAppSize's loop only post the finish.
      */
     private boolean allSizeScanned;
+
+    /**
+     * Size results received in the current run of the size path, whether kept or not.
+     */
+    private final AtomicInteger sizeResultCount = new AtomicInteger();
+
+    /**
+     * Number of packages the current run of the size path started with; the scan finishes when
+     * sizeResultCount reaches it, so entries removed from appInfoList meanwhile cannot stall it.
+     */
+    private volatile int expectedResultCount;
 
     /**
      * Package names to skip during the query; only the keys are looked up.
@@ -494,9 +505,15 @@
             if (appInfoList != null) {
                 appInfoList.clear();
             }
-
-            if (appPackageInfoList != null && appPackageInfoList.size() > 0) {
-                for (AppPackageInfoModel appPackageInfoModel : appPackageInfoList) {
+            // The loop walks a fixed copy, so the expected count matches the queries made even if
+            // an uninstall shrinks the package list meanwhile.
+            List<AppPackageInfoModel> candidates = appPackageInfoList != null
+                    ? new ArrayList<>(appPackageInfoList) : new ArrayList<>();
+            sizeResultCount.set(0);
+            expectedResultCount = candidates.size();
+
+            if (candidates.size() > 0) {
+                for (AppPackageInfoModel appPackageInfoModel : candidates) {
                     {
                         // On the stats path each call adds its result before it returns, so the
                         // last package sets the flag. On the legacy path the results arrive in
@@ -533,8 +550,8 @@
     }
 
     /**
-     * A synchronous query by uid on the primary volume. Each call adds one AppInfoModel and posts
-     * the finish once the count reaches the size of packageInfoList.
+     * A synchronous query by uid on the primary volume. Each call records one result through
+     * addSizeResult, which posts the finish once every package of the run has reported.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void calculateAppSizeByStats(Context context, final AppPackageInfoModel appPackageInfoModel) {
@@ -568,16 +585,10 @@
         appInfoModel.setFirstInstallTime(appPackageInfoModel.getFirstInstallTime());
         appInfoModel.setLastUpdateTime(appPackageInfoModel.getLastUpdateTime());
 
-        appInfoList.add(appInfoModel);
         DLog.d(TAG, String.format("getAppSizeO name = %s -----PackageName = %s  ----- getFirstInstallTime = %s  -----getLastUpdateTime = %s", appInfoModel.getAppName(), appInfoModel.getPackageName(), appInfoModel.getFirstInstallTime(), appInfoModel.getLastUpdateTime()));
-        // Results are counted against packageInfoList, so with three packages the third result
-        // finishes the scan.
-        if (appInfoList.size() == packageInfoList.size()) {
-            allSizeScanned = true;
-            postToMainThread(() -> {
-                notifyScanFinished();
-            });
-        }
+        // With three packages the third result finishes the scan, even if an entry was removed
+        // from appInfoList in between.
+        addSizeResult(appInfoModel);
     }
 
     /**
@@ -617,9 +628,24 @@
         appInfoModel.setCodeSize(pStats.codeSize);
         appInfoModel.setFirstInstallTime(appPackageInfoModel.getFirstInstallTime());
         appInfoModel.setLastUpdateTime(appPackageInfoModel.getLastUpdateTime());
-        appInfoList.add(appInfoModel);
         DLog.d(TAG, String.format("==getAppSizeBeforeO name = %s, PackageName = %s", appPackageInfoModel.getAppName(), appPackageInfoModel.getPackageName()));
-        if (appInfoList.size() == packageInfoList.size()) {
+        addSizeResult(appInfoModel);
+    }
+
+    /**
+     * Records one size result of the current run. The result is kept only while its package is
+     * still a candidate, so an app uninstalled mid-scan does not come back. Every result counts,
+     * kept or not, and the finish is posted when the count reaches the number of packages the run
+     * started with.
+     */
+    private void addSizeResult(AppInfoModel appInfoModel) {
+        for (AppPackageInfoModel candidate : packageInfoList) {
+            if (TextUtils.equals(candidate.getPackageName(), appInfoModel.getPackageName())) {
+                appInfoList.add(appInfoModel);
+                break;
+            }
+        }
+        if (sizeResultCount.incrementAndGet() == expectedResultCount) {
             allSizeScanned = true;
             postToMainThread(() -> {
                 notifyScanFinished();
@@ -653,9 +679,21 @@
     /**
      * The argument is the broadcast's data string, "package:" followed by the package name.
      * Only the first match is removed, and it is announced as LocalEvent type 4. Iterating a CopyOnWriteArrayList walks a snapshot,
-     * so removing inside the loop does not throw.
+     * so removing inside the loop does not throw. The package also leaves packageInfoList, even
+     * when it has no result yet, so a pending result for it is dropped and later scans skip it.
      */
     public void removeAppInfo(String uninstallAppPackageName) {
+        if (TextUtils.isEmpty(uninstallAppPackageName)) {
+            return;
+        }
+        if (packageInfoList != null) {
+            for (AppPackageInfoModel appPackageInfoModel : packageInfoList) {
+                if (uninstallAppPackageName.equals("package:" + appPackageInfoModel.getPackageName())) {
+                    packageInfoList.remove(appPackageInfoModel);
+                    break;
+                }
+            }
+        }
         if (appInfoList == null || appInfoList.isEmpty()) {
             return;
         }
@@ -743,6 +781,11 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED with EXTRA_REPLACING before its ADDED. The app stays
+                // installed, so it is neither dropped nor announced; the ADDED rescan refreshes it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String packageName = intent.getDataString();
                 DLog.d(TAG, "uninstall app success = " + packageName);
                 AppInfoManager.getInstance().removeAppInfo(packageName);
